The add, delete and reply actions in the comment presenter each carry their own copy of the same callback. Each one casts the result, checks success, tells the view, posts an EComment on the bus and reports the error otherwise. Only the view methods, the event code and the delete-specific comment stub differ. Because of this, a fix to how comment events reach the bus has to be made three times and can drift between them. The shared result handling should live in one place and each action should state only what is its own. The view calls, bus events and their order must stay exactly as they are now.

Today addComment, deleteComment and replyComment each start an anonymous CommentOptionalRequest. Each of them overrides onFinish to cast the untyped result to POCommentOptional and pass it to a local handleResult. That handleResult branches on isSuccess. On success it calls one view method and then posts new EComment(isSuccess, workId, code, poCommentOptional, extra) through BusProvider. On failure it calls one error method on the view. The three copies differ in only three ways: the success view call, the error view call, and the code (512, 1024 or 2048). Delete also does one extra thing. After telling the view, it replaces the response's comment with a POComment that holds only the deleted id, so that bus subscribers can see which comment was removed.

The cause is that the structure was copied rather than shared. The cast, the branch, and the rule that the view is told before the bus each appear three times. The event code sits far from the other two codes, so only a comment links them. A change such as posting the event differently would need the same edit in three callbacks.

I want one abstract nested class that extends CommentOptionalRequest. It holds the work id, event code and extra given at construction, and does the cast, the branch and the post in its onFinish. Each action then supplies two small methods: one that reports success to the view and one that reports the failure message. The anonymous subclasses stay anonymous, which keeps their access to the final position and commentId locals that delete needs. The class is private and nested, so CommentView, BasePresenter and the callers see nothing new. I name the hooks reportSuccess and reportFailure rather than onSuccess and onError, because a request base class probably already uses those names and I do not want an accidental override.

A simpler option is a helper that only posts the EComment, called from each existing handleResult. That would remove one line per action but keep three casts and three branches, which is most of the repetition. A single request type driven by a switch on the code would put delete's special step into a shared method that has nothing to do with add or reply. The template shape keeps delete's stub inside delete's own success hook. That hook runs before the post, so the order stays as it is now: onCommentDeleted, then setComment, then the bus event carrying the stub.

The likeComment request and the paged createDataRequest are left alone. Likes post no bus event and use a different request and result type. Paging goes through BasePresenter. Forcing either into this base class would blur the point of it.

On edge cases: the event now passes true literally instead of isSuccess. The post only happens inside the success branch, so the value is the same. In addComment, the null activity check stays outside, so a null activity still sends nothing and fires nothing. The addComment javadoc says workId and extra are final so the callback can copy them. After the change they are handed to the request instead, so that sentence needs rewording. The comment explaining 512, 1024 and 2048 moves next to the add request, where the first code now appears. The parameter maps and the keys the server sees do not change.

Two examples. A successful add with workId "w1" and extra "u9" now calls view.onCommentAdded(optional) and then posts EComment(true, "w1", 512, optional, "u9"). After the change the base onFinish calls reportSuccess, which calls onCommentAdded, and then posts the same EComment(true, "w1", 512, optional, "u9"). A failed delete with the message "timeout" now calls view.onDeleteError("timeout") and posts nothing. After the change reportFailure receives "timeout", forwards it to onDeleteError, and nothing reaches the bus.

A test should use a recording CommentView and a bus subscriber. For each of add, delete and reply, it should check three things. First, a success reaches the view before the bus, with the right code and the given workId and extra. Second, a delete event carries a comment whose id is the deleted commentId. Third, a failure reaches only the matching error method and posts no event.

@@ -32,8 +32,40 @@
     }
 
     /**
+     * Shared callback for add, delete and reply. On success it reports to the view first and then
+     * posts an EComment with the given code on the shared bus; on failure it only reports the error.
+     */
+    private abstract class CommentActionRequest extends CommentOptionalRequest {
+        private final String eventWorkId;
+        private final int eventCode;
+        private final String eventExtra;
+
+        CommentActionRequest(String workId, int eventCode, String extra) {
+            this.eventWorkId = workId;
+            this.eventCode = eventCode;
+            this.eventExtra = extra;
+        }
+
+        @Override
+        public void onFinish(boolean success, String errorMessage, Object result) {
+            POCommentOptional poCommentOptional = (POCommentOptional) result;
+            if (success) {
+                reportSuccess(poCommentOptional);
+                BusProvider.getInstance().post(new EComment(true, eventWorkId, eventCode, poCommentOptional, eventExtra));
+            } else {
+                reportFailure(errorMessage);
+            }
+        }
+
+        abstract void reportSuccess(POCommentOptional poCommentOptional);
+
+        abstract void reportFailure(String errorMessage);
+    }
+
+    /**
      * The activity is only tested for null: when it is null, nothing is sent and no callback
-     * fires. workId and extra are final so the callback can copy them into the bus event.
+     * fires. workId and extra are handed to the request so the callback can copy them into the
+     * bus event.
      */
     public void addComment(BaseFragmentActivity activity, final String workId, String text, final String extra) {
         if (activity != null) {
@@ -41,23 +73,17 @@
             params.put("type", "add");
             params.put("work_id", workId);
             params.put("content", text);
-            new CommentOptionalRequest() {
+            // Code 512 marks an add, against 1024 for delete and 2048 for reply.
+            new CommentActionRequest(workId, 512, extra) {
                 @Override
-                public void onFinish(boolean success, String errorMessage, Object result) {
-                    handleResult(success, errorMessage, (POCommentOptional) result);
+                void reportSuccess(POCommentOptional poCommentOptional) {
+                    view.onCommentAdded(poCommentOptional);
                 }
 
-                public void handleResult(boolean isSuccess, String errorMessage, POCommentOptional poCommentOptional) {
-                    if (isSuccess) {
-                        // The view is told first, then bus subscribers. Code 512 marks an add,
-                        // against 1024 for delete and 2048 for reply.
-                        view.onCommentAdded(poCommentOptional);
-                        BusProvider.getInstance().post(new EComment(isSuccess, workId, 512, poCommentOptional, extra));
-                    } else {
-                        view.onAddError(errorMessage);
-                    }
+                @Override
+                void reportFailure(String errorMessage) {
+                    view.onAddError(errorMessage);
                 }
-
             }.startRequest(params);
         }
     }
@@ -67,28 +93,23 @@
         params.put("type", "delete");
         params.put("work_id", workId);
         params.put("comment_id", commentId);
-        new CommentOptionalRequest() {
+        new CommentActionRequest(workId, 1024, extra) {
             @Override
-            public void onFinish(boolean success, String errorMessage, Object result) {
-                handleResult(success, errorMessage, (POCommentOptional) result);
+            void reportSuccess(POCommentOptional poCommentOptional) {
+                // The view gets the list position back, so it can remove the row without
+                // searching for it.
+                view.onCommentDeleted(position, commentId, poCommentOptional);
+                // The delete response is given a comment that holds only the deleted id, so
+                // bus subscribers can tell which comment was removed.
+                POComment comment = new POComment();
+                comment.setId(commentId);
+                poCommentOptional.setComment(comment);
             }
 
-            public void handleResult(boolean isSuccess, String errorMessage, POCommentOptional poCommentOptional) {
-                if (isSuccess) {
-                    // The view gets the list position back, so it can remove the row without
-                    // searching for it.
-                    view.onCommentDeleted(position, commentId, poCommentOptional);
-                    // The delete response is given a comment that holds only the deleted id, so
-                    // bus subscribers can tell which comment was removed.
-                    POComment comment = new POComment();
-                    comment.setId(commentId);
-                    poCommentOptional.setComment(comment);
-                    BusProvider.getInstance().post(new EComment(isSuccess, workId, 1024, poCommentOptional, extra));
-                } else {
-                    view.onDeleteError(errorMessage);
-                }
+            @Override
+            void reportFailure(String errorMessage) {
+                view.onDeleteError(errorMessage);
             }
-
         }.startRequest(params);
     }
 
@@ -103,19 +124,15 @@
         params.put("content", text);
         params.put("reply_comment_id", replyId);
         params.put("reply_user_id", replyUserId);
-        new CommentOptionalRequest() {
+        new CommentActionRequest(workId, 2048, extra) {
             @Override
-            public void onFinish(boolean success, String errorMessage, Object result) {
-                handleResult(success, errorMessage, (POCommentOptional) result);
+            void reportSuccess(POCommentOptional poCommentOptional) {
+                view.onReplyAdded(poCommentOptional);
             }
 
-            public void handleResult(boolean isSuccess, String errorMessage, POCommentOptional poCommentOptional) {
-                if (isSuccess) {
-                    view.onReplyAdded(poCommentOptional);
-                    BusProvider.getInstance().post(new EComment(isSuccess, workId, 2048, poCommentOptional, extra));
-                } else {
-                    view.onReplyError(errorMessage);
-                }
+            @Override
+            void reportFailure(String errorMessage) {
+                view.onReplyError(errorMessage);
             }
         }.startRequest(params);
     }
